When the stored encrypted preferences can no longer be decrypted with the key in the Android Keystore, for example because the file survived a device restore and the key did not, opening them fails on every call. The unreadable file stays in place, so the app cannot get past this by itself. In that one case we want the app to start over with empty encrypted preferences; the old entries are unrecoverable anyway. Any other failure must still reach the caller and must leave the saved data alone. Simultaneous requests must not undo each other's recovery, and readable preferences must open with their contents intact.

The provider for the encrypted preferences does two things today. It builds a `MasterKey` under the library's default alias, then hands that key and a fixed file name to `EncryptedSharedPreferences.create`. Whatever goes wrong in either step leaves through the two declared exceptions, and the comment there says so outright: they are passed to the caller, not handled here.

That is reasonable for a passing fault and wrong for a permanent one. The library keeps two keysets inside the preferences file, one for names and one for values, both wrapped by the Keystore key. The file is ordinary app data and can travel in a backup, whereas the Keystore key never leaves the device. After a restore the file can exist without its key. `build()` then makes a new key under the same alias, and that key cannot unwrap the old keysets.

Here is that case with values. Suppose the file holds both wrapped keysets and one stored entry, and the alias is empty. Under the present lines `build()` succeeds with a fresh key, `create` tries to unwrap the keyset, and an `AEADBadTagException` comes out as a `GeneralSecurityException`. Nothing alters the file, so the next call meets the same keysets and the same key and fails identically. `EncryptedPreferencesFactory` does no more than put a null check around the result, so whatever depends on these preferences probably cannot be built at all until the app data is cleared by hand.

Since the keysets are the only way to the entries, a key that cannot unwrap them makes the entries permanently unreadable. Emptying the file therefore costs nothing that could still be read, and it gives the library a clean place to generate new keysets. With the new lines the same input fails on both ordinary attempts, the file is cleared, and a further open succeeds with an empty `SharedPreferences`. The caller sees no exception and finds no entries, which to the user probably looks like a fresh sign-in.

The important decision is when clearing is allowed. Catching every `GeneralSecurityException` would be shorter, but the Keystore can also fail for reasons that have nothing to do with the file, such as a `KeyStoreException` from a service that is briefly unavailable. Wiping good data for that would be worse than the fault I am solving. So I look for `AEADBadTagException` specifically, which is how a wrong key or altered ciphertext shows itself in an authenticated cipher. I walk the cause chain, because a library version may wrap the cipher's exception in a more general one.

A second example shows the other side. If `create` throws a `GeneralSecurityException` whose causes hold no bad tag, the first attempt rethrows it at once: no retry, no clearing, the same exception object the caller gets today. An `IOException` is not caught at all, so it also goes straight out. A damaged keyset that cannot even be parsed may surface that way, and I leave it as it is, because I cannot tell it apart from a file-system problem by type alone.

Even for a bad tag I want more than one observation before discarding data. `OPEN_ATTEMPTS` is 2, so the file is opened twice with the same key, and only a mismatch on both leads to a reset. A real mismatch is deterministic and fails both times, at the price of one extra open. If the second attempt works, the caller gets the preferences with their contents and nothing has been cleared.

For the reset itself I clear through `getSharedPreferences` and its editor rather than deleting the file from disk. Android keeps one in-memory instance per preferences file in a process, so removing the file underneath it would leave the old keysets in memory, and the next open would probably read them again. `clear()` followed by `commit()` empties both the memory copy and the disk copy. It also avoids `deleteSharedPreferences`, which needs API level 24, and I do not know the lowest level the app supports.

I use `commit()` and not `apply()` because its result matters. If the write fails, the recovery has not really happened, and I throw the mismatch that led there instead of carrying on with a file that still holds the old keysets on disk. The in-memory copy is empty by then, so a later call in the same process may succeed; after a restart the old file would be met again and the reset tried again. That is acceptable for a disk that refuses writes.

I considered deleting the Keystore entry as well, and decided against it. The alias is the library's default, so other encrypted files in the app may depend on the same key. The key that `build()` returns in this situation is healthy; it is only the file that belongs to another one. Excluding the file from backups would be a sensible companion setting, but it lives elsewhere and does nothing for an installation that already carries an unreadable file.

Concurrency needs care once the method can clear data. Without a lock, two threads could both see the mismatch; the first clears the file and opens it with new keysets, then the second clears those keysets while the first caller is already holding an object that uses them. Anything written through that object would be unreadable on the next start. Making the provider `synchronized` means the second caller waits and then finds a file that opens normally. The lock is the `INSTANCE` object, and the method calls no code that would need to come back to it from another thread.

Callers keep compiling without any change. The parameter, the return type and the declared exceptions are the same, and the file name is the very argument that was there before, now passed to `openOrReset`. The encryption schemes move into `openEncrypted` with the same values, AES256_SIV for names and AES256_GCM for values, so files written so far remain readable. The first open and the one after a reset share that helper, so they cannot drift apart in their schemes.

Several comments would become false and need mending. The note that either exception is simply passed on no longer holds for a key mismatch, so the contract moves into a doc comment on the provider. The remark about the default alias gains the point that a missing key is replaced by a new one, since that is where the mismatch starts. The description at the top of the module should also warn that one of its methods may now change stored data, which nobody would expect from a class that only builds objects.

A test belongs on a device or emulator, as it needs the real Keystore. The central case writes an entry, removes the default alias from the Keystore, and asks for the preferences again: the result should be empty, accept a new entry, and return that entry after being opened once more. A second case opens the file twice with the key in place and checks that the entry is still there, which guards against an overeager reset. The rule that other failures leave the file untouched is harder to provoke on a device, but `isKeyMismatch` is small enough to check by reading: a plain `GeneralSecurityException` gives false, and one with an `AEADBadTagException` as its cause gives true.

@@ -3,7 +3,8 @@
  * data source, the Preferences wrapper, an encrypted SharedPreferences and the treatment
  * repository. The module holds no state, and each method makes a new object from its arguments.
  * The static factory classes in this package reach these methods through INSTANCE and add a null
- * check on each result.
+ * check on each result. The encrypted SharedPreferences provider is the only method that may change
+ * stored data: it empties its file when the Keystore key can no longer decrypt it.
  */
 package app.di.providers;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+
+import javax.crypto.AEADBadTagException;
 
 import account.persistence.ProgramDao;
 import account.persistence.AccountDao;
@@ -46,6 +49,12 @@
 public final class AppModule {
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * How often the encrypted file is tried with the same key before a mismatch is believed and
+     * the file is emptied.
+     */
+    private static final int OPEN_ATTEMPTS = 2;
+
     private AppModule() {
     }
 
@@ -89,22 +98,63 @@
         return new AppPreferences(sharedPreferences, context);
     }
 
-    public final SharedPreferences provideEncryptedPreferences(Context context)
+    /**
+     * Opens the encrypted preferences. If the Keystore key cannot decrypt the keysets kept in the
+     * file, its entries are lost for good, so the file is emptied and opened afresh, and the caller
+     * gets an empty SharedPreferences. Every other failure reaches the caller with the file
+     * untouched. Calls run one at a time, because a second caller resetting the file would wipe
+     * the keysets that the first had just written.
+     */
+    public final synchronized SharedPreferences provideEncryptedPreferences(Context context)
             throws GeneralSecurityException, IOException {
         // The key sits in the Android Keystore under the library's default alias, so repeated
-        // calls reuse one key rather than creating another.
+        // calls reuse one key rather than creating another. If the key is missing, for example
+        // after a restore onto a new device, build() makes a new one, and that key cannot read a
+        // file written under the old one.
         MasterKey masterKey =
                 new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                         .build();
 
+        // Renaming the file would leave values saved under the old name unread.
+        return openOrReset(
+                context,
+                "bravelix-member-pref",
+                masterKey
+        );
+    }
+
+    private static SharedPreferences openOrReset(
+            Context context, String fileName, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        GeneralSecurityException mismatch = null;
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                return openEncrypted(context, fileName, masterKey);
+            } catch (GeneralSecurityException e) {
+                // Only a key mismatch proves the entries unreadable; a Keystore that is merely
+                // unavailable must not cost the user any data.
+                if (!isKeyMismatch(e)) {
+                    throw e;
+                }
+                mismatch = e;
+            }
+        }
+
+        if (!clearFile(context, fileName)) {
+            throw mismatch;
+        }
+        return openEncrypted(context, fileName, masterKey);
+    }
+
+    private static SharedPreferences openEncrypted(
+            Context context, String fileName, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
         // Key names use AES-256-SIV, which is deterministic, so a given name always maps to the
-        // same stored entry; values use AES-256-GCM. Renaming the file would leave values saved
-        // under the old name unread. Either declared exception comes from key or file setup and is
-        // passed to the caller, not handled here.
+        // same stored entry; values use AES-256-GCM.
         return EncryptedSharedPreferences.create(
                 context,
-                "bravelix-member-pref",
+                fileName,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -139,4 +189,25 @@
                 beneficiaryAccountEntityDao
         );
     }
+
+    /**
+     * Removes every entry of the file, the wrapped keysets included, and reports whether that
+     * reached the disk. Going through the editor also empties the copy Android holds in memory.
+     */
+    private static boolean clearFile(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    /** Tells whether a failed authentication tag, the sign of a wrong key, is behind the failure. */
+    private static boolean isKeyMismatch(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AEADBadTagException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
